Confirming that attendance should stop on a file currently works as a blank permission. Once the user agrees, the next stop goes through even if new blocking business data has appeared since the question was shown, or if the file's dates are no longer the ones in the question. An answer should only cover what the user was actually asked about: that file, that confirmation text, and no more pending records per type than were counted at the time. If it no longer covers the situation, the user should be asked again with current figures. Cleared records must not trigger another question.

The present guard in beforeDoOperation has two branches. If the page cache holds "true" under stopAttendanceConfirm, it removes that entry and lets file_modify run. Otherwise it cancels the operation, counts the blocking business data between bsed and bsled, and shows either the detailed dialog or the plain confirm. The counting happens only in the second branch, so the pass that really stops attendance never looks at the data.

That matters because there is no limit on the time between question and answer. The plain confirm appears exactly when the count map is empty, so a Yes to it is agreement to stop a file with nothing pending. If a record lands in the range while the box is open, the answer rests on something that is no longer true, and the released pass has no means of noticing.

The flag is also anonymous. It says that somebody agreed, not to what. Both callbacks put it in the cache and then invoke file_modify, but only a pass where isStopAttendance holds removes it. If the re-invoked operation does not get that far, the flag stays behind, and the next stop on the page is released without a question, whatever dates it carries by then.

So I want the answer tied to its question. When I ask, I keep a small record in the page cache with the boid, the confirmation text and the counts per business data type. When the confirmed pass arrives, I count again and compare. If the answer still covers the situation, the operation runs. If not, it is cancelled and the user gets a question built from the fresh counts, which becomes the new record.

The comparison of counts has to be one-sided. A user who meets the detailed dialog may well deal with some of the records before agreeing, and demanding equal counts would punish precisely that. I therefore treat the answer as void only when some type now has more records than were counted for the question. A type absent from the record counts as zero, so a newly appearing type voids the answer as soon as it has one record.

Take a file with boid 1001 and an empty count map at the first attempt. Today the plain confirm appears, and if two records of some type turn up before the user presses Yes, the second pass finds "true", removes it and proceeds. With the new behaviour the record holds an empty set of counts, the fresh map says 2 for that type, 2 is greater than 0, and file_modify is cancelled again. Because the map is no longer empty, the detailed dialog opens this time.

Now take a first attempt that counts three records of one type. The user reduces them to one and presses OK in the dialog. Today that proceeds, and it still does: the comparison is 1 against 3, which is not an increase. If the count is still 3, the result is the same. If it has risen to 4, the user is asked again with 4 in the map.

For the file and its dates I compare boid and the text of getStopAttendanceTips rather than raw timestamps. The text is what the user reads and agrees to, and it probably carries the name, the number and both formatted dates, which is worth checking in AttFileKDString. Comparing text also avoids voiding an answer over a difference in milliseconds that nobody could see on screen. I use Objects.equals so that a missing text on both sides compares as equal rather than failing.

A simpler option would be to recount only after the plain confirm and trust every OK from the detailed dialog. I decide against it because the same gap exists there: the dialog is opened with counts taken at one moment and answered at another. The dialog probably refreshes its own figures, and in that case a user who has already seen a higher number inside it could be asked once more. I accept that, since the return value is only a MessageBoxResult and says nothing about the figures last seen.

The stopAttendanceConfirm key keeps its name and its "true" value. If the flag is present with no record beside it, it was not produced by a question from this page's own flow, and I let it release the operation as it does today. The record goes under its own key. Both entries are removed as soon as a confirmed pass reads them, whatever the comparison says, so the flag remains good for one stop at most and a rejected answer cannot be tried twice.

A refusal needs attention as well. Today a Cancel simply does nothing, which is fine because nothing about the question is stored. Now there is a record, and leaving it after a refusal would keep a question alive that has been answered with no. The two callbacks already contain the same two statements for the agreed case, so I route both through one private method that either sets the flag and invokes file_modify or drops the record. Each callback keeps its own comparison, Yes in one and OK in the other.

The cost is one extra count on the confirmed pass, using the same service call and arguments as the first. That seems proportionate for an operation a person triggers by hand. A small window remains between this count and the actual save, which a form plugin cannot close by itself; the window that spans a person thinking in front of a dialog is the one worth removing. I also add no new message for the repeated question, because the fresh dialog already carries the current figures and a new text would need translating.

The counts go into a JSONObject because fastjson is already used here for the dialog parameters, and getIntValue gives zero for a missing key, which is the reading I want for new types. I fill that object only when WTCCollections.isNotEmpty says so, and the comparison loop sits behind the same check, so an empty or absent map behaves the same in both places. With the count moved into its own method, the throwaway HashMap assigned before the query has no purpose, and its import goes too.

The class keeps its implicit no-argument constructor, which matters because the job test AttFileStopAttendanceJobsTest opens the form with new AttFileStopAttendanceEdit(). Tests should pin down that an unchanged situation asks once and then proceeds, that a lower count proceeds, that a higher count or a new type cancels and asks again, that changed dates ask again even with a flag left in the cache, and that a refusal leaves file_modify cancelled with no record kept.

@@ -1,18 +1,20 @@
 /*
  * Holds back the file_modify operation on an attendance file being stopped until the user
  * confirms. The first attempt is cancelled. It then shows either a dialog listing the blocking
- * business data or a plain OK/Cancel confirm. Both callbacks set a page-cache flag and invoke
- * file_modify again. On that second pass the flag is found and cleared, and the operation
- * proceeds.
+ * business data or a plain OK/Cancel confirm, and keeps a record of what was asked. Both
+ * callbacks set a page-cache flag and invoke file_modify again. On that second pass the flag is
+ * cleared and the business data is counted afresh. The operation proceeds if the answer still
+ * covers the situation. Otherwise the user is asked again.
  */
 package kd.wtc.wtp.formplugin.web.attfile.stopattendance;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -39,6 +41,11 @@
  *
  */
 public final class AttFileStopAttendanceEdit extends HRDataBaseEdit {
+
+	/** 页面缓存：用户已确认停考勤的标记 */
+	private static final String CACHE_CONFIRM = "stopAttendanceConfirm";
+	/** 页面缓存：最近一次提问的内容（档案、提示语、业务数据条数） */
+	private static final String CACHE_ASKED = "stopAttendanceAsked";
 	
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -48,32 +55,80 @@
 		// Other operations, and modifications that do not stop attendance, pass through unchanged.
 		if ("file_modify".equals(operateKey)
 				&& AttFileFormUtils.isStopAttendance(this.getModel().getDataEntity())) {
-			// 已确认停考勤时放行本次操作
-			if ("true".equals(this.getPageCache().get("stopAttendanceConfirm"))) {
-				// Removing the flag makes it one-shot, so a later file_modify asks again.
-				this.getPageCache().remove("stopAttendanceConfirm");
-			} else {
+			Map<String, Integer> checkDataMap = this.queryCheckDataMap();
+			// 已确认停考勤且确认内容仍然有效时放行本次操作
+			if (!this.takeValidConfirm(checkDataMap)) {
 				args.setCancel(true);
-				DynamicObject pageDy = this.getModel().getDataEntity();
-				long boId = this.getModel().getDataEntity().getLong("boid");
-				Date startDate = pageDy.getDate("bsed");
-				Date endDate = pageDy.getDate("bsled");
-				// 查询业务数据防停考勤数据，并组装结果
-				Map<String, Integer>
-						allDataMap = new HashMap<>(16);
-				// Counts blocking records per business data type for this file's bsed to bsled
-				// range. A non-empty map opens the detailed dialog, and an empty one opens the
-				// simple confirm.
-				allDataMap = AttFileFormUtils.getCheckMap(AttFileCheckService.getInstance()
-						.getStopAttCheckDataMap(Collections.singletonList(boId),false,startDate,endDate),true);
-				if (WTCCollections.isNotEmpty(allDataMap)) {
-					//生成业务弹窗
-					this.genShowStopAttendanceConfirmDlg(allDataMap);
-				} else {
-					//显示提醒弹窗
-					this.getView().showConfirm(getStopAttendanceTips(), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("stopAttendance", this));
+				this.askStopAttendance(checkDataMap);
+			}
+		}
+	}
+
+	/**
+	 * 查询业务数据防停考勤数据，并组装结果
+	 */
+	private Map<String, Integer> queryCheckDataMap() {
+		DynamicObject pageDy = this.getModel().getDataEntity();
+		long boId = pageDy.getLong("boid");
+		Date startDate = pageDy.getDate("bsed");
+		Date endDate = pageDy.getDate("bsled");
+		// Counts blocking records per business data type for this file's bsed to bsled range.
+		return AttFileFormUtils.getCheckMap(AttFileCheckService.getInstance()
+				.getStopAttCheckDataMap(Collections.singletonList(boId),false,startDate,endDate),true);
+	}
+
+	/**
+	 * 取出用户的确认，并判断其是否仍然覆盖当前档案及业务数据
+	 */
+	private boolean takeValidConfirm(Map<String, Integer> checkDataMap) {
+		if (!"true".equals(this.getPageCache().get(CACHE_CONFIRM))) {
+			return false;
+		}
+		String askedText = this.getPageCache().get(CACHE_ASKED);
+		// Removing both entries makes the answer one-shot, so a later file_modify asks again.
+		this.getPageCache().remove(CACHE_CONFIRM);
+		this.getPageCache().remove(CACHE_ASKED);
+		if (askedText == null) {
+			// A flag without a recorded question has nothing to be compared with and counts as is.
+			return true;
+		}
+		JSONObject asked = JSON.parseObject(askedText);
+		if (asked.getLongValue("boid") != this.getModel().getDataEntity().getLong("boid")
+				|| !Objects.equals(asked.getString("tips"), getStopAttendanceTips())) {
+			return false;
+		}
+		if (WTCCollections.isNotEmpty(checkDataMap)) {
+			JSONObject askedData = asked.getJSONObject("businessData");
+			for (Map.Entry<String, Integer> entry : checkDataMap.entrySet()) {
+				// Fewer records than asked about are fine. A type not asked about counts as 0.
+				if (entry.getValue() > askedData.getIntValue(entry.getKey())) {
+					return false;
 				}
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * 记录提问内容并请用户确认停考勤
+	 */
+	private void askStopAttendance(Map<String, Integer> checkDataMap) {
+		boolean hasData = WTCCollections.isNotEmpty(checkDataMap);
+		JSONObject businessData = new JSONObject();
+		if (hasData) {
+			businessData.putAll(checkDataMap);
+		}
+		JSONObject asked = new JSONObject();
+		asked.put("boid", this.getModel().getDataEntity().getLong("boid"));
+		asked.put("tips", getStopAttendanceTips());
+		asked.put("businessData", businessData);
+		this.getPageCache().put(CACHE_ASKED, JSON.toJSONString(asked));
+		if (hasData) {
+			//生成业务弹窗
+			this.genShowStopAttendanceConfirmDlg(checkDataMap);
+		} else {
+			//显示提醒弹窗
+			this.getView().showConfirm(getStopAttendanceTips(), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("stopAttendance", this));
 		}
 	}
 
@@ -146,12 +201,7 @@
 		if ("stopAttendance".equals(callBackId)) {
 			// Only a Yes result runs the operation again. Any other answer leaves file_modify
 			// cancelled.
-			if (MessageBoxResult.Yes == event.getResult()) {
-				// 存入缓存
-				this.getPageCache().put("stopAttendanceConfirm", "true");
-				// 再次调用档案操作
-				this.getView().invokeOperation("file_modify");
-			}
+			this.handleAnswer(MessageBoxResult.Yes == event.getResult());
 		}
 	}
 
@@ -168,12 +218,22 @@
 		if ("stopAttendance".equals(callBackId)) {
 			// The dialog sends OK from its btnok button. Any other return data leaves the
 			// modification cancelled.
-			if (MessageBoxResult.OK == closedCallBackEvent.getReturnData()) {
-				// 存入缓存
-				this.getPageCache().put("stopAttendanceConfirm", "true");
-				// 再次调用档案操作
-				this.getView().invokeOperation("file_modify");
-			}
+			this.handleAnswer(MessageBoxResult.OK == closedCallBackEvent.getReturnData());
+		}
+	}
+
+	/**
+	 * 处理用户对停考勤提问的答复
+	 */
+	private void handleAnswer(boolean agreed) {
+		if (agreed) {
+			// 存入缓存
+			this.getPageCache().put(CACHE_CONFIRM, "true");
+			// 再次调用档案操作
+			this.getView().invokeOperation("file_modify");
+		} else {
+			// A refused question must not back a later confirmation.
+			this.getPageCache().remove(CACHE_ASKED);
 		}
 	}
 
